The full join operator can only produce the complete full outer result. Callers who want just the rows without a partner on the other side, from both inputs, have to build every matched pair and filter afterwards. That is wasteful when keys repeat, and unreliable when matched rows carry nulls of their own. Let whoever constructs the operator ask for unmatched rows only: matched pairs are left out, while unmatched source rows and unmatched lookup rows still come out null-padded as now. Existing construction must keep compiling and return the full result. Making the planner choose this mode is not part of this.

The loop in process does two jobs for every lookup match of a source row. It sets the flag in matchedIds for the group id of the current LongIteratorJoin, then it appends the source row and the lookup row to the two builders. The flag is what later keeps the group out of the rows emitted with an all-null source side. The two jobs are tied together, so nobody can get the bookkeeping without also paying for the pairs. A full join restricted to unmatched rows needs exactly the first job without the second.

Filtering downstream is the obvious workaround, and it is a poor one. A source row whose key has many lookup matches is materialised once per match only to be thrown away. A filter also has to recognise a matched row by looking for nulls in the output columns, and a lookup row that really matched but holds nulls in those columns looks just like padding. The operator knows the answer exactly at the moment it sets the flag, so the decision belongs here.

Take a source row with key 2 and three lookup rows with key 2, with room left in the block. Under the present lines the loop flags the group and appends three pairs. With the new mode on, the loop flags the same group three times, appends nothing, and the row contributes zero output rows. With the mode off the condition is false and the three pairs are appended as before. Now take source keys 1 and 2 against lookup keys 2 and 3: the pair for key 2 disappears, key 3 is still emitted later with a null source side because its group was never flagged, and key 1 should still appear with a null lookup side, since that case does not pass through this loop.

I put the check inside the loop, directly after the flag is set. The skip has to consume a position before it continues: continue in a do loop goes to the loop's condition, and without the nextLong call the iterator would never advance and the loop would not end. Setting the flag first is just as important, because skipping before it would make matched groups reappear as unmatched lookup rows.

The tempting shortcut is to flag the group once and return at once without walking the remaining positions. It would save work on heavily repeated keys, but it leaves an iterator with positions still in it. The comment on the full-block check says an undrained iterator goes with a true result, so the inherited code probably resumes from it then, and I would have to check what it does with leftovers otherwise. Draining costs a step per match, which the loop already takes today, and it avoids changing that contract. The size check can be skipped safely for these rows, since nothing was appended and the block is no fuller than before.

For the switch itself I prefer a constructor argument to a setter, because the mode must not change once probing has started; a final field says so. LookupJoinOperatorFactory constructs this operator directly, so the existing parameter list stays and delegates with false. The superclass call moves unchanged into the longer constructor. The class comment gets a sentence about the mode, as it describes what each phase emits.

One thing needs checking in the inherited code. When every row of a source block matches, both builders can stay empty, and the superclass may then hand on a block with zero rows. That is probably harmless, since joins without matches must face the same situation elsewhere, but it deserves a look before the factory ever turns the mode on.

A test should run the same inputs in both modes, with a repeated key on both sides, a key on each side only, and a null key in the lookup input. The new mode should return exactly the default result minus the matched pairs. A second case should match every row on both sides and expect no rows and normal termination, and a third should use enough unmatched source rows to fill more than one block with matched rows in between, to pin down that none are lost or repeated.

@@ -6,6 +6,9 @@
  * nextNullValueRowBlock emits the lookup rows listed in nullValueRowIndex, both with an all-null
  * source side. Either phase can return a full block and resume on the next call, and lookup memory
  * is kept until the last phase finishes.
+ *
+ * In unmatched-only mode the matched pairs are left out: process still flags the matched groups, so
+ * the output holds just the source rows and the lookup rows that have no partner.
  */
 package com.lorbenex.polars.block.operator.join;
 
@@ -49,6 +52,12 @@
      * Becomes true only after every null-key row is emitted, and gates releaseMem.
      */
     private boolean mergeBlockCalculated = false;
+
+    /**
+     * When true, matched pairs are not output; only rows without a partner on the other side are.
+     * Matched groups are still flagged in matchedIds, since the later phases depend on it.
+     */
+    private final boolean unmatchedOnly;
 
     public BIFullJoinOperator(BlockIterator<Context> source,
                               Field[] sourceFields,
@@ -58,7 +67,23 @@
                               int[] outputChannels,
                               Field[] outPutFields,
                               boolean multiJoin) {
+        this(source, sourceFields, joinKeyChannels, compareNull, lookupSourceBuilder, outputChannels, outPutFields, multiJoin, false);
+    }
+
+    /**
+     * @param unmatchedOnly true时只输出两侧没有join上的行，false时输出完整的full join结果
+     */
+    public BIFullJoinOperator(BlockIterator<Context> source,
+                              Field[] sourceFields,
+                              int[] joinKeyChannels,
+                              boolean[] compareNull,
+                              LookupSourceBuilder lookupSourceBuilder,
+                              int[] outputChannels,
+                              Field[] outPutFields,
+                              boolean multiJoin,
+                              boolean unmatchedOnly) {
         super(source, sourceFields, joinKeyChannels, compareNull, false, lookupSourceBuilder, outputChannels, outPutFields, multiJoin);
+        this.unmatchedOnly = unmatchedOnly;
     }
 
     @Override
@@ -187,6 +212,13 @@
                 // The iterator is expected to be a LongIteratorJoin so its group id can be
                 // flagged; that flag keeps the group out of the unmatched output later.
                 matchedIds[((LongIteratorJoin) positions).getGroupId()] = true;
+                if (unmatchedOnly) {
+                    // 只标记groupId，不输出匹配的行
+                    // The position is still consumed, so the iterator ends up drained as it does
+                    // when pairs are output.
+                    positions.nextLong();
+                    continue;
+                }
                 sourceBlockBuilder.append(sourceRow);
                 lookupSource.appendTo(positions.nextLong(), lookupBlockBuilder);
                 // Returns true as soon as the block is full, possibly before the positions are
